Binding the button_list layout to a view whose views have the wrong classes fails badly. If the root is not a LinearLayout, or a view found under one of the two IDs is not the expected MaterialButton or RecyclerView, the caller gets a bare cast failure that does not say which view is wrong.

Inflating with attach requested also adds the root to the parent before the children are checked. If binding then fails, the parent is left holding a broken layout.

Wrong-class failures should name the view and both the expected and actual classes. The parent should only receive a layout that bound cleanly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `MaterialButton` or `RecyclerView`. It only checks for null. At the end it casts the root itself to `LinearLayout` when building the instance. The missing-ID path is handled well: the `missingId` label collects the failing ID, and the code throws a `NullPointerException` whose text carries the resource name. The wrong-class path is not handled at all. It surfaces as whatever `ClassCastException` the runtime produces at the cast, with a text that names two classes but never the ID involved.

Take a layout where the view under `ViewIds.buttonListButton` is a plain `android.widget.Button`. The present code throws at the cast with a runtime-generated message. In a layout with several buttons, that message does not tell you which one is wrong. Now take a layout where both children are right but the root is a `FrameLayout`. The cast in the `return` fails the same way, and the message says nothing about it being the root.

With the new lines, the first case throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name, then ": expected com.google.android.material.button.MaterialButton but found android.widget.Button". The second case reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". I keep the exception type as `ClassCastException` on purpose. Anyone catching the current failure keeps catching it; only the message gets better.

The order of checks matters, because a view can be wrong in more than one way at once. Today each child's cast runs right after its lookup, before its null test. The root cast runs last, only once both children are found. So a layout with a wrong-class button and a missing recycler throws for the button first. A layout whose root is wrong and whose button is missing throws the missing-ID `NullPointerException`. I keep exactly that order. A helper handles one child: it does the lookup, returns null when the view is absent so the existing `break missingId` still fires, and throws for a present view of the wrong class. The root check sits where the root cast was, just before the constructor call. The missing-ID message and its `concat` form stay untouched.

I considered checking the root first, since it is the cheapest test. But that would change which exception a doubly broken layout produces, and nothing asks for that. I also considered a single generic helper that takes any view and a description string. The child helper needs the ID to build its description, though, and I only want to call `getResources().getResourceName` when something is actually wrong, not on every successful bind. So the child helper resolves the name inside its failure branch. A small shared method builds the `ClassCastException` for both the child and root cases, keeping the wording identical.

The `instanceof`-style test goes through `Class.isInstance`, and the conversion through `Class.cast`. Both live in `java.lang`, so no import is needed. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` compiles without a cast. Subclasses still pass. A custom view extending `MaterialButton` is accepted, just as the old cast accepted it.

The second weakness is in the three-argument `inflate`. It inflates without attaching, which is right, but then calls `parent.addView(root)` before `bind(root)`. Its own comment admits the view is attached before its children are checked. If `bind` throws, the exception propagates, but the parent already holds the half-valid root. A caller who catches the failure and falls back to something else ends up with a stray layout in the container. I move `bind` ahead of the attach and keep the result in a local that is returned after `addView`. A root that fails either the missing-ID or the wrong-class check is now never added to the parent.

The null-parent case stays as it was in kind. With `attachToParent` true and `parent` null, `addView` still throws a `NullPointerException`. It now happens after `bind` has run, which costs nothing since the layout is freshly inflated and detached. I did not add a separate argument check for it, because the task is about binding correctness, not about rejecting arguments differently. I rewrite the comment so it no longer claims the view is attached before the check. The one-argument `inflate` passes a null parent with no attach, so it only gains the better messages through `bind`. The file's header comment says a missing ID aborts before any instance exists. I extend it to cover wrong classes and the attach order, so it stays true.

A test should pin several cases. A correct layout binds and exposes the same `actionButton`, `recyclerView` and root as before. A plain `Button` under the button ID yields a `ClassCastException` whose message contains the resource name and both class names. A non-`LinearLayout` root with valid children yields the root-view message. A layout missing the recycler still gives the unchanged "Missing required view with ID: " text. A layout with a wrong-class button and a missing recycler reports the button first. For `inflate` with a real parent and attach true, the parent's child count should be unchanged after a binding failure and should grow by one after success.

Nothing outside the file needs to change. Public fields, `getRoot`, the `bind` signature and both `inflate` signatures are the same. Successful results are identical, and the only caller-visible differences are clearer wrong-class messages and a parent that is no longer touched when binding fails.

@@ -2,7 +2,8 @@
  * Builds a typed view holder for the button_list layout: a LinearLayout root with one
  * MaterialButton and one RecyclerView. Callers either inflate, which always ends in bind, or call
  * bind on a view they already have. A missing ID aborts with an exception before any instance
- * exists.
+ * exists, and so does a view of the wrong class, with a message naming the view and both classes.
+ * Inflating with attach requested adds the root to the parent only after bind has succeeded.
  */
 package ng;
 
@@ -48,25 +49,53 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View view) {
-    // Resolves each required child view; throws naming the first missing ID.
+    // Resolves each required child view; throws naming the first missing ID. A view found under
+    // an ID but of the wrong class throws a ClassCastException naming the ID and both classes.
+    // Each child is type-checked right after its lookup, and the root last, once both are found.
     int id;
     missingId: {
       id = ViewIds.buttonListButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+      MaterialButton actionButton = requireChild(view, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.buttonListRecycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView recyclerView = requireChild(view, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      return new ButtonListBinding((LinearLayout) view, actionButton, recyclerView);
+      if (!LinearLayout.class.isInstance(view)) {
+        throw wrongType("root view", LinearLayout.class, view);
+      }
+      return new ButtonListBinding(LinearLayout.class.cast(view), actionButton, recyclerView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the ID is absent so bind can report it as missing. A present view of
+    // another class fails here with its resource name instead of at a bare cast.
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 
   @NonNull
@@ -82,11 +111,13 @@
     // Inflating with attach set to false keeps control of attaching here. The parent still
     // supplies layout params when it is given.
     View root = inflater.inflate(LayoutIds.button_list, parent, false);
-    // Calling this with attachToParent true and a null parent fails on addView. When it succeeds,
-    // the view is attached before its children are checked in bind.
+    // Bind first so a layout that fails its checks never reaches the parent and leaves nothing
+    // behind in it.
+    ButtonListBinding binding = bind(root);
+    // Calling this with attachToParent true and a null parent fails on addView, after bind.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
